The download tests wait a fixed time no matter what. Every download run drains and idles for the whole budget, even after the lessons are fully on disk. The picker test always burns its 3000 budget, the resumed download its 2000, and the server sync wait its 1500.

The wait for a download or a sync should end as soon as the state the test checks next has been reached. The current budgets stay as upper limits. The mobile-data wait, which must show that nothing is fetched, still runs its full time. This keeps the suite faster without weakening any assertion.

At present `runDownloads(long millis)` loops in steps of 200 until `t` reaches `millis`. Each round drains the queued `DownloadService` starts into one controller and then calls `TestSupport.idle(200)`. Nothing ends the loop early. `downloadCourse` asks for 3000, which is always 15 rounds. The mobile-data test asks for 2000 after the resume click, which is always 10 rounds. The sync step in the first test idles a flat 1500 after starting `SyncAuthorizeService`. These waits run their full length every time, even after the work is already done.

The fix is to let a wait stop once the state that the following assertions check is true. The budget stays as the ceiling. I want a small predicate type local to the test, called `Done` with `reached()`. The file uses no lambdas, so I use anonymous classes. That keeps it independent of the language level the Android test build uses. `runDownloads` gets a two-argument form that checks the predicate after each round, meaning after the queue was drained and the idle ran. If the predicate holds, it returns. The one-argument form delegates with a `NEVER` predicate, so it keeps its exact present behaviour.

Checking after the round rather than before it matters. A check before the first round could skip draining the starts that the picker just queued. A check after it guarantees at least one full round, as today.

The mobile-data wait of 1000 must keep its full length. Its point is that nothing arrives during the wait, and `assertNull(dao.getDownLoadItem(...))` only means something if the whole time has passed. It keeps calling the one-argument form.

For "downloaded" I reuse the criterion that the first test already asserts. An item is saved when its record exists and the file at `getFilePath()` has exactly `getCoursewareTotal()` bytes. I add a `saved(DownloadItem)` helper with extra guards: the item is non-null, the path is non-null, and the total is positive. A record that is written before its file is complete, or that has no total yet, then keeps the wait going instead of throwing or stopping too early.

In `downloadCourse` the predicate requires every id in `lessonIds` to be saved. For the mobile-data test it requires 9101 to be saved. If the download never finishes, the loop runs its full budget, as it does now, and the same assertions fail as before. So no check gets weaker; only the success path gets shorter.

For the sync step I add `idleUntil(long millis, Done done)`. It idles in steps of at most 200 and returns once `getAuthorizeNumber()` of 9102 is 0, the value asserted right after. The step is `Math.min(200, millis - t)`, so the total never goes over the budget. With 1500 the idles are seven of 200 and one of 100, 1500 in all, the same ceiling as today's single `idle(1500)`. The step is cast to int, so it fits the same `TestSupport.idle` parameter that the literal calls already use.

Take the picker test with 9101, 9102 and 9103. Suppose the last file reaches its full length during the fourth round. Today that run still idles through all 15 rounds, 3000 in total. With the change it returns after 800. In the sync step, if the server answer lands within the first 200, the wait ends there instead of at 1500. In the worst case each wait still takes exactly its old length.

The anonymous classes need effectively final captures. So the two `dao` locals become `final`, and `lessonIds` is assigned to a final local inside `downloadCourse`. A `final` local changes nothing at runtime.

Some comments need mending. The one on `runDownloads` claimed a fixed 15 rounds, the one in `downloadCourse` said the 3000 rounds are expected to be enough, and the sync step had none. They now describe the budget as an upper limit with an early stop.

A remaining risk is a service that writes more after the file is complete. The later `DownloadActivity` checks in the first test read the course and courseware records, which the picker probably sets up when it queues the downloads. That still has to be confirmed. If it turns out otherwise, the tests fail loudly rather than passing silently.

@@ -89,10 +89,49 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A state a test waits for while the app works. */
+    private interface Done {
+        boolean reached();
+    }
+
+    /** Never reached, so a wait with it lasts its whole time. */
+    private static final Done NEVER = new Done() {
+        @Override
+        public boolean reached() {
+            return false;
+        }
+    };
+
+    /** Whether the item is recorded and its whole file is on disk. */
+    private static boolean saved(DownloadItem item) {
+        return item != null && item.getFilePath() != null && item.getCoursewareTotal() > 0
+                && new File(item.getFilePath()).length() == item.getCoursewareTotal();
+    }
+
+    /** Idles in steps of at most 200 until done is reached or the time is up. */
+    private static void idleUntil(long millis, Done done) {
+        for (long t = 0; t < millis; ) {
+            int step = (int) Math.min(200, millis - t);
+            TestSupport.idle(step);
+            t += step;
+            if (done.reached()) {
+                return;
+            }
+        }
+    }
+
     /** Runs the download service for every start the app asks for, until the time is up. */
     private void runDownloads(long millis) {
-        // Runs in rounds of 200: 3000 gives 15 rounds, each draining the queued starts and then
-        // idling.
+        runDownloads(millis, NEVER);
+    }
+
+    /**
+     * Runs the download service for every start the app asks for, until done is reached after a
+     * round or the time is up, whichever comes first.
+     */
+    private void runDownloads(long millis, Done done) {
+        // Runs in rounds of 200: 3000 gives at most 15 rounds, each draining the queued starts and
+        // then idling; done is checked after each round, so at least one round always runs.
         for (long t = 0; t < millis; t += 200) {
             Intent next;
             while ((next = Shadows.shadowOf(TestSupport.app()).getNextStartedService()) != null) {
@@ -107,6 +146,9 @@
                 downloads.withIntent(next).startCommand(0, 1);
             }
             TestSupport.idle(200);
+            if (done.reached()) {
+                return;
+            }
         }
     }
 
@@ -119,9 +161,21 @@
         PopupWindow picker = Shadows.shadowOf(TestSupport.app()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.checkbox_allChoose).performClick();
         picker.getContentView().findViewById(R.id.button_download).performClick();
-        // The rounds of 3000 are expected to be enough for all chosen lessons to finish
-        // downloading.
-        runDownloads(3000);
+        // The rounds stop as soon as every chosen lesson is fully on disk; 3000 is the most they
+        // may take.
+        final DownloadDao dao = new DownloadDao(main);
+        final int[] ids = lessonIds;
+        runDownloads(3000, new Done() {
+            @Override
+            public boolean reached() {
+                for (int id : ids) {
+                    if (!saved(dao.getDownLoadItem("1001", "" + id, "4"))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         return main;
     }
 
@@ -158,7 +212,7 @@
     @Test
     public void downloadedLessonsAreListedAndPlayOfflineWithinTheirViewCount() throws Exception {
         Activity main = downloadCourse(9101, 9102, 9103);
-        DownloadDao dao = new DownloadDao(main);
+        final DownloadDao dao = new DownloadDao(main);
         for (int id : new int[]{9101, 9102, 9103}) {
             DownloadItem item = dao.getDownLoadItem("1001", "" + id, "4");
             assertNotNull("downloaded " + id, item);
@@ -210,7 +264,13 @@
         // Run once, with the network back, so the seen view can be reported and the count can come
         // back from the server.
         ServiceController<SyncAuthorizeService> sync = Robolectric.buildService(SyncAuthorizeService.class).create().startCommand(0, 1);
-        TestSupport.idle(1500);
+        // Waits at most 1500, and stops as soon as the count from the server is in.
+        idleUntil(1500, new Done() {
+            @Override
+            public boolean reached() {
+                return dao.getDownLoadItem("1001", "9102", "4").getAuthorizeNumber() == 0;
+            }
+        });
         // Lesson 9102 was built with one view left; after the synced play none remain.
         assertEquals(0, dao.getDownLoadItem("1001", "9102", "4").getAuthorizeNumber());
         sync.destroy();
@@ -238,7 +298,7 @@
         // "稍后": into the list, not fetched on mobile data
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         runDownloads(1000);
-        DownloadDao dao = new DownloadDao(main);
+        final DownloadDao dao = new DownloadDao(main);
         // After the wait on mobile data, nothing has been downloaded yet.
         assertNull(dao.getDownLoadItem("1001", "9101", "4"));
 
@@ -252,7 +312,13 @@
         // With wifi back, a second click resumes the download, and the rounds that follow fetch
         // it.
         child(list, 0, 0).performClick();
-        runDownloads(2000);
+        // At most 2000; the rounds stop once the lesson is fully on disk.
+        runDownloads(2000, new Done() {
+            @Override
+            public boolean reached() {
+                return saved(dao.getDownLoadItem("1001", "9101", "4"));
+            }
+        });
         DownloadItem done = dao.getDownLoadItem("1001", "9101", "4");
         assertNotNull(done);
         assertTrue(new File(done.getFilePath()).exists());
